Scan area settings built from JSON cannot set the search area: the "searchArea" key is silently ignored, so the search area is always the full frame and there is no way to narrow it from a JSON configuration. The code location areas are also taken as given. A rectangle that reaches past the frame or has no width or height is stored without complaint, even though these settings assume normalized 0–1 areas. JSON settings should be able to set the search area, and a bad area should be rejected with a clear parse error naming the offending key instead of being passed on to the scanner.

Today `createWithJson` starts from a fresh `ScanAreaSettings` and then reads four things by hand: the wide-code area, the wide-code constraint, the square-code area and the square-code constraint, each with a singular key and a plural fallback. After that it reads `primaryDirection`. The search area is never read. A comment right above the direction line even says so: "searchArea is not read here and stays (0,0)-(1,1)". Whatever a caller writes under "searchArea" is dropped, and the field keeps the full frame set by the constructor.

That matters because the search area is a real setting further down. The engine thread hands `scanAreaSettings.searchArea` to `BarcodeScannerSettings.setSearchArea`, and the scan area setup maps it through a transform just as it maps the two code location areas. So the scanner supports a search area narrower than the frame. JSON is one of the main ways settings arrive: the portrait and landscape area settings are built with `createWithJson`. But that path can never produce anything other than the full frame. The only way to change it is to set the public field in code.

The second weakness is in the areas that are read. The field comment says all areas are normalized `RectF` values with (0,0)-(1,1) as the full frame. Nothing in `createWithJson` enforces that. Whatever `JSONHelpers.getRect` returns is assigned straight to the field. `getRect` probably builds left/top/right/bottom from x, y, width and height. If so, an input like { "x": 0.5, "y": 0, "width": 1, "height": 0.5 } for "wideCodeLocationArea" gives (0.5,0)-(1.5,0.5) today. It is accepted and handed to the scanner as an area that runs half a frame past the right edge. A zero or negative width is stored just as silently. The caller gets no hint that the configuration is wrong.

Once a third area joins the parsing, the duplicated blocks make the method worse. Each area is an if / else-if pair over two keys, and each constraint is an if / else pair. Adding "searchArea" and validation in that style would mean a fifth copy of the pattern and three copies of the same range check. I would rather pull the shared shape into two private helpers. `areaFromJson` tries a key, then an optional alternative key, and otherwise returns the area it was given. `constraintFromJson` picks the singular key when present and otherwise parses the plural key with "hint" as the default. `createWithJson` then becomes one line per setting, and the search area is one more line with no alternative key.

The constraint helper must keep the existing semantics exactly, including the odd part described in the current comment. When the singular key is missing, the plural key is always parsed with "hint" as the default, and an invalid string throws from `constraintFromString` instead of falling back. The helper makes the same two `getString` calls with the same default. So "RESTRICT", "hint", missing keys and bad values all give the same results and the same exceptions as now. The order of parsing also stays the same: wide area, wide constraint, square area, square constraint, then direction. The search area goes just before the direction. When several things are wrong, the exception that surfaces for the earlier keys is the same one as today.

The area helper keeps the rule that the singular key wins over the plural one when both are present, and that a missing area keeps the constructor's full-frame `RectF`. I pass the current field as the fallback rather than building a new rectangle. That way an object with no area keys still ends up with the constructor's instances, and each field still owns its own `RectF`. This is the property the constructor comment insists on, because `clone()` and the factories change the rectangles in place with `set()`. Parsed rectangles come fresh from `getRect`, so they are not shared either.

Validation goes in `checkNormalizedArea`, called only for rectangles that were actually read. It rejects an area whose left or top is below 0, whose right or bottom is above 1, or whose width or height is not positive. The message names the key that was used, for example "wideCodesLocationArea" when the plural spelling supplied it, and it includes the rectangle's short string form. That way the user can find the bad entry. The check does not apply to the factories or the constructor, whose values are fixed and in range, nor to fields set directly in code. It is strictly about input that comes from JSON.

Float rounding needs care. With x = 0.1 and width = 0.9 the right edge may land a hair above 1 after `getRect` adds them. Rejecting that would be hostile to perfectly reasonable input. So I allow a small tolerance, `AREA_TOLERANCE` of 0.0001, on the frame edges. Whatever passes and overlaps the frame is then clamped onto it with `RectF.intersect(0, 0, 1, 1)`, so the stored area really is normalized. After the range and size checks the intersection can still be empty for an area lying wholly within the tolerance past an edge, and the boolean it returns is ignored. The width and height check has no tolerance: a zero-height band is meaningless, and a negative one means left and right, or top and bottom, are swapped.

I write the comparisons in negated form, as `!(left >= -tolerance && …)`, rather than as `left < -tolerance || …`. That way a NaN coordinate fails the check instead of slipping through, since every comparison with NaN is false. The same applies to the size check, where `!(width > 0 && height > 0)` rejects NaN sizes as well.

If `getRect` ever returns null for a value that is present but not usable, assigning it would leave a null area in the settings. The scan area setup would probably then fail much later in `mapRect`. Since the task is to reject bad areas with a parse error, the checker treats a null rectangle as invalid and throws a `JSONParseException` saying the key must be an object with x, y, width and height. This is only a consequence of validating what is read. Whether `getRect` can return null at all still has to be checked in the helpers.

Some comments become false. The line saying the search area is not read goes away. The comments on the area and constraint blocks move into the helpers' javadoc, worded for the new methods. The field comment gains a sentence that JSON-read areas are checked against the frame. The javadoc of `createWithJson` gets "searchArea" in its example. It also gains a note that "searchArea" has no plural spelling, that missing areas keep the full frame, a description of the range rule, and a `@throws` text that says what can be invalid.

Callers keep working. The call sites in the scan settings still pass a `JSONObject` and receive a `ScanAreaSettings`. Valid configurations without "searchArea" produce exactly what they produce today. The public fields, constants, constructor, factories and `clone()` are untouched. Two differences are intended. A "searchArea" key now takes effect, and an out-of-range or empty area now throws instead of being stored.

Take { "searchArea": { "x": 0, "y": 0.25, "width": 1, "height": 0.5 } }. Today the result has a search area of (0,0)-(1,1), wide and square areas at the full frame, both constraints at hint, and a horizontal direction. With the new lines everything is the same except the search area, which is probably (0,0.25)-(1,0.75). The earlier example with x = 0.5 and width = 1 for the wide-code area is stored as (0.5,0)-(1.5,0.5) today. Now it throws a `JSONParseException` saying "wideCodeLocationArea" must lie within 0 and 1 on both axes.

Tests should pin down several things. A "searchArea" in range is applied, and a missing one leaves the full frame. Singular keys still win over plural ones, both for areas and for constraints. A missing constraint still parses "hint", and an invalid one still throws. Areas past the frame edge, with zero or negative size, or with NaN coordinates throw, and the message names the key that was used. An overshoot within the tolerance is accepted and clamped to exactly 1. Parsed settings with no area keys still own three distinct `RectF` instances, so changing one area with `set()` leaves the others alone.

@@ -17,7 +17,8 @@
 
     /**
      * All areas are normalized RectF values, with (0,0)-(1,1) meaning the full frame. The
-     * constructor starts every area there and both constraints at CODE_LOCATION_HINT.
+     * constructor starts every area there and both constraints at CODE_LOCATION_HINT. Areas read
+     * by {@link #createWithJson(JSONObject)} are checked to lie inside that frame.
      */
     public int squareCodeLocationConstraint;
     public RectF squareCodeLocationArea;
@@ -34,6 +35,13 @@
      * Prefered primary barcode orientation
      */
     public static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * How far an area read from JSON may overshoot the normalized frame and still be accepted.
+     * Edges computed as x + width or y + height can land a tiny bit past 1 through float rounding.
+     * Accepted areas are clamped back onto the frame.
+     */
+    private static final float AREA_TOLERANCE = 0.0001f;
 
     /**
      * The default constructor of {@link ScanAreaSettings}
@@ -107,6 +115,19 @@
         }
     }
 
+    /**
+     * Reads a constraint from JSON. When key is present, its value is parsed. Otherwise the value
+     * of alternativeKey is parsed with "hint" as the default, so a missing constraint becomes
+     * CODE_LOCATION_HINT and an invalid value throws instead of keeping the default.
+     */
+    private static int constraintFromJson(JSONObject json, String key, String alternativeKey)
+            throws JSONParseException {
+        if (JSONHelpers.hasKey(json, key, false)) {
+            return ScanAreaSettings.constraintFromString(JSONHelpers.getString(json, key, "hint"));
+        }
+        return ScanAreaSettings.constraintFromString(JSONHelpers.getString(json, alternativeKey, "hint"));
+    }
+
     private static int directionFromString(String val) throws JSONParseException {
         if (val.equalsIgnoreCase("vertical")) {
             return DIRECTION_VERTICAL;
@@ -115,6 +136,48 @@
         } else {
             throw new JSONParseException("invalid direction '" + val + "'. Must be vertical or horizontal");
         }
+    }
+
+    /**
+     * Reads an area from JSON. The key wins when both it and alternativeKey are present; a null
+     * alternativeKey means there is no other spelling. With neither key present, fallback is
+     * returned unchanged. An area that is read is validated and clamped by
+     * {@link #checkNormalizedArea(RectF, String)}.
+     */
+    private static RectF areaFromJson(JSONObject json, String key, String alternativeKey, RectF fallback)
+            throws JSONParseException {
+        String usedKey;
+        if (JSONHelpers.hasKey(json, key, false)) {
+            usedKey = key;
+        } else if (alternativeKey != null && JSONHelpers.hasKey(json, alternativeKey, false)) {
+            usedKey = alternativeKey;
+        } else {
+            return fallback;
+        }
+        RectF area = JSONHelpers.getRect(json, usedKey, false);
+        ScanAreaSettings.checkNormalizedArea(area, usedKey);
+        return area;
+    }
+
+    /**
+     * Throws if the area does not lie inside the normalized frame (0,0)-(1,1), allowing for
+     * {@link #AREA_TOLERANCE}, or if its width or height is not positive. The comparisons are
+     * negated so that NaN coordinates fail. An accepted area is clamped onto the frame in place.
+     */
+    private static void checkNormalizedArea(RectF area, String key) throws JSONParseException {
+        if (area == null) {
+            throw new JSONParseException("invalid area '" + key + "'. Must be an object with x, y, width and height");
+        }
+        if (!(area.left >= -AREA_TOLERANCE && area.top >= -AREA_TOLERANCE
+                && area.right <= 1 + AREA_TOLERANCE && area.bottom <= 1 + AREA_TOLERANCE)) {
+            throw new JSONParseException("invalid area '" + key + "' " + area.toShortString()
+                    + ". Must lie within 0 and 1 on both axes");
+        }
+        if (!(area.right - area.left > 0 && area.bottom - area.top > 0)) {
+            throw new JSONParseException("invalid area '" + key + "' " + area.toShortString()
+                    + ". Must have a positive width and height");
+        }
+        area.intersect(0, 0, 1, 1);
     }
 
     /**
@@ -126,6 +189,7 @@
      *     "wideCodeLocationConstraint": "restrict",
      *     "wideCodeLocationArea": { "x": 0, "y": 0, "width": 1.0, "height": 0.5 },
      *     "squareCodeLocationArea": { "x": 0, "y": 0, "width": 1.0, "height": 1.0 },
+     *     "searchArea": { "x": 0, "y": 0.25, "width": 1.0, "height": 0.5 },
      *     "primaryDirection": "horizontal"
      * }
      * }
@@ -133,44 +197,31 @@
      *
      * The keys "wideCodesLocation..." and "squareCodesLocation..." are accepted as alternatives
      * when the corresponding "wideCodeLocation..." and "squareCodeLocation..." keys are missing.
+     * "searchArea" has no alternative spelling. Any area that is missing keeps the full frame.
+     *
+     * Every area that is given must be a normalized rectangle: its edges must lie between 0 and 1
+     * and its width and height must be positive. Edges that overshoot the frame by no more than a
+     * rounding error are pulled back onto it.
      *
      * @param scanAreaSettings A JSON object with {@link ScanAreaSettings}.
      * @return The new settings for scan area.
-     * @throws JSONParseException
+     * @throws JSONParseException If a constraint, the direction or an area is invalid.
      */
     public static ScanAreaSettings createWithJson(JSONObject scanAreaSettings) throws JSONParseException {
         ScanAreaSettings s = new ScanAreaSettings();
 
-        // The singular key wins when both spellings are present. With neither key, the full-frame
-        // area from the constructor is kept.
-        if (JSONHelpers.hasKey(scanAreaSettings, "wideCodeLocation" + "Area", false)) {
-            s.wideCodeLocationArea = JSONHelpers.getRect(scanAreaSettings, "wideCodeLocation" + "Area", false);
-        } else if (JSONHelpers.hasKey(scanAreaSettings, "wideCodesLocation" + "Area", false)) {
-            s.wideCodeLocationArea = JSONHelpers.getRect(scanAreaSettings, "wideCodesLocation" + "Area", false);
-        }
-
-        // The constraint is always parsed. With neither key present, the "hint" passed as the
-        // default goes through constraintFromString, and an invalid value throws instead of
-        // keeping the default.
-        if (JSONHelpers.hasKey(scanAreaSettings, "wideCodeLocation" + "Constraint", false)) {
-            s.wideCodeLocationConstraint = ScanAreaSettings.constraintFromString(JSONHelpers.getString(scanAreaSettings, "wideCodeLocation" + "Constraint", "hint"));
-        } else {
-            s.wideCodeLocationConstraint = ScanAreaSettings.constraintFromString(JSONHelpers.getString(scanAreaSettings, "wideCodesLocation" + "Constraint", "hint"));
-        }
-
-        if (JSONHelpers.hasKey(scanAreaSettings, "squareCodeLocation" + "Area", false)) {
-            s.squareCodeLocationArea = JSONHelpers.getRect(scanAreaSettings, "squareCodeLocation" + "Area", false);
-        } else if (JSONHelpers.hasKey(scanAreaSettings, "squareCodesLocation" + "Area", false)) {
-            s.squareCodeLocationArea = JSONHelpers.getRect(scanAreaSettings, "squareCodesLocation" + "Area", false);
-        }
-
-        if (JSONHelpers.hasKey(scanAreaSettings, "squareCodeLocation" + "Constraint", false)) {
-            s.squareCodeLocationConstraint = ScanAreaSettings.constraintFromString(JSONHelpers.getString(scanAreaSettings, "squareCodeLocation" + "Constraint", "hint"));
-        } else {
-            s.squareCodeLocationConstraint = ScanAreaSettings.constraintFromString(JSONHelpers.getString(scanAreaSettings, "squareCodesLocation" + "Constraint", "hint"));
-        }
-
-        // searchArea is not read here and stays (0,0)-(1,1).
+        // Missing areas keep the constructor's own full-frame RectF, so no two fields share one.
+        s.wideCodeLocationArea = ScanAreaSettings.areaFromJson(scanAreaSettings,
+                "wideCodeLocation" + "Area", "wideCodesLocation" + "Area", s.wideCodeLocationArea);
+        s.wideCodeLocationConstraint = ScanAreaSettings.constraintFromJson(scanAreaSettings,
+                "wideCodeLocation" + "Constraint", "wideCodesLocation" + "Constraint");
+
+        s.squareCodeLocationArea = ScanAreaSettings.areaFromJson(scanAreaSettings,
+                "squareCodeLocation" + "Area", "squareCodesLocation" + "Area", s.squareCodeLocationArea);
+        s.squareCodeLocationConstraint = ScanAreaSettings.constraintFromJson(scanAreaSettings,
+                "squareCodeLocation" + "Constraint", "squareCodesLocation" + "Constraint");
+
+        s.searchArea = ScanAreaSettings.areaFromJson(scanAreaSettings, "searchArea", null, s.searchArea);
         s.primaryDirection = ScanAreaSettings.directionFromString(JSONHelpers.getString(scanAreaSettings, "primaryDirection", "horizontal"));
         return s;
     }
